The cursor menu grows with its option list and has no limit. Its box is as tall as all of its rows, even when that is taller than the board. On a 64-pixel board a list with more than four options, or more than three under a heading, runs past the bottom edge. The cursor can then move onto rows the player cannot see. Menus that are too long should show only the rows that fit, follow the cursor through the list, and mark when options lie above or below. Menus that already fit must look and behave as they do now.

Today `choose` sizes its box as `(options.length + top) * LINE + 3` and draws every option at `1 + (i + top) * LINE`, whatever the board height is. The `show` path already thinks about the board's height: it divides the box height by `LINE` and pages the text. `choose` never does this. On a 64-pixel board a heading and two options give 42 pixels, which fits. A headless list of six options gives 6 * 13 + 3 = 81 pixels. Its fifth and sixth rows are drawn at y = 53 and y = 66, so the last one falls off the board. Down still moves the cursor onto those rows and enter still returns them. The player picks blind.

The battle view probably passes a variable list to `choose` with no heading (names at x 44, width 72), so this is not only a theoretical case. The `showItem` menu, with a title and at most two options, is the case that must come out unchanged.

The fix that suits this function is a scrolling window rather than paging. `show` pages because the reader only moves forward through a text. A menu has a cursor that moves both ways and wraps at both ends. The natural model is a window of a fixed number of rows, with a `first` index that follows the cursor just enough to keep it in view. Paging would make the cursor jump out of view on every page turn, or force extra keys. Shrinking the row spacing to squeeze rows in would break the shared `LINE` spacing used by the battle view and the text boxes.

The window size follows the board. I take the rows that fit below the heading: `(Effects.HEIGHT - 3) / LINE - top`. The 3 matches the padding already in the height formula. On a 64-pixel board that is 61 / 13 = 4 rows without a heading and 3 with one. I raise it to at least 1, so a tiny board still shows the cursor row, the same way `show` floors `perPage` at 1. Then I cap it at `options.length`, so a short list keeps exactly its current height. The box height becomes `(rows + top) * LINE + 3`. For the `showItem` menu that is `min(2, 3) = 2` rows and 42 pixels, the same as before. For the six-option list it is 4 rows and 55 pixels, which stays inside the board.

Scrolling lives in a small helper, `scrollTo`. If the cursor is above the window, the window starts at the cursor. If it is at or below `first + rows`, the window ends at the cursor, `cursor - rows + 1`. Otherwise `first` stays. The wrap cases fall out of this with no special code. Up from option 0 puts the cursor on the last option, and the window jumps to `length - rows`. Down from the last option puts the cursor on 0, and the window goes back to 0.

Take the six options again. With cursor 3 and first 0, down gives cursor 4 and first 4 - 4 + 1 = 1, so rows 1 to 4 show. One more down gives cursor 5 and first 2. Another gives cursor 0 and first 0.

I call `scrollTo` only in the up and down branches, right after the cursor changes. That matters for the empty list. Today `choose` with no options returns 0 on enter and -1 on exit, draws no rows, and would throw on up or down from the modulo by zero. With rows = 0, calling `scrollTo` on every key would give 0 - 0 + 1 = 1 and then draw a stray up mark. Keeping the call inside the branches that already divide by `options.length` leaves the empty case exactly as it is.

The player needs to know that there is more, so I draw marks at the box's right edge. An up mark sits beside the first shown row when `first > 0`. A down mark sits beside the last shown row when `first + rows < options.length`. Each mark gets its cell cleared first, because an option text may run under it and the mark must stay legible. The cell starts at `x + width - MARK - 1` and is `MARK` pixels wide. This keeps the clear one pixel inside the right edge of the box, so the border line drawn by `drawRect` survives.

Vertically the cell spans one `LINE` from the row's top. The last shown row ends at `(rows + top) * LINE + 1`, which is still above the box bottom at `+ 3`. The marks are drawn after the options and before the flush, so a mark wins over any text under it. A list that fits never gets a mark, so current menus stay exactly as they are drawn now.

One edge remains. On a window of one row both marks share the same cell, and the down mark, drawn second, replaces the up mark. This only happens on a board too small for two rows, and a down mark is the more useful hint there. I document it in the helper's comment rather than invent a second column.

The drawing loop now runs over `rows` instead of `options.length` and maps row i to option `first + i`. The ">" test compares the option index, not the row index, with the cursor. The y position still uses the row index, so the window always starts right under the heading. Return values do not change. Enter returns the option index, not the row, so callers like `showItem`, which maps 0 to talk and 1 to fight, and the battle view's `pick` get the same numbers as now. Exit still beats enter, left and right still only redraw, and the menu is still redrawn at y = 0 from cursor 0 on every call. The comments that describe those things stay true. I extend the height comment to say the box never grows past the rows shown, and the down comment to say the window wraps with the cursor.

`waitKey` stays inside `choose` itself. Only the pure computations and the mark drawing move into helpers. Any check that looks for `Messages.choose` on the game thread's stack while a menu is open still finds it.

I also widen `choose`'s own doc comment to describe the scrolling. I add three constants: the two mark strings and the reserved mark width, each with a comment in the file's style. Nothing else in the file changes. `show`, `showLine`, `drawBox` and `wrap` are a separate path, and the text table stays as it is.

A test should pin down a few things. First, a heading with two options still draws a 42-pixel box with no marks and returns 0 or 1 as before. Second, on a 64-pixel board a six-option headless menu draws a 55-pixel box. After four downs it shows options 1 to 4 with both marks. After one up from the start it shows options 2 to 5 with only the up mark. Enter in that state returns 5, not the row index 3. Third, an empty option list still returns 0 on enter and -1 on exit without drawing a mark.

@@ -20,6 +20,17 @@
      * page size in show.
      */
     static final int LINE = 13;
+    /**
+     * Marks drawn at the right edge of a menu whose options do not all fit on the board: MORE_UP
+     * beside the first shown row while options lie above it, MORE_DOWN beside the last shown row
+     * while options lie below it.
+     */
+    private static final String MORE_UP = "▲";
+    private static final String MORE_DOWN = "▼";
+    /**
+     * Pixel width of the cell a scroll mark takes at a menu's right edge.
+     */
+    private static final int MARK = 9;
     /**
      * Option lists for showItem: index 0 is talk and index 1 is fight, which is why its choice
      * numbers map straight to those actions.
@@ -334,15 +345,21 @@
 
     /**
      * A menu at x in a box of the given width: up and down move the cursor, enter picks, exit
-     * gives -1.
+     * gives -1. A list taller than the board shows as many rows as fit and scrolls with the
+     * cursor, with marks at the right edge while options lie above or below the rows shown.
      */
     static int choose(String heading, String[] options, int x, int width) {
         // A heading takes the first row; the options move down by one row.
         int top = heading == null ? 0 : 1;
+        // As many option rows as fit on the board below the heading; a longer list scrolls
+        // through this window instead of running past the board's bottom edge.
+        int rows = visibleRows(options.length, top);
         // Each row is LINE high, plus 3 pixels. For example, a heading and two options give 3 * 13
-        // + 3 = 42.
-        int h = (options.length + top) * LINE + 3;
+        // + 3 = 42, and the box never grows past the rows shown.
+        int h = (rows + top) * LINE + 3;
         int cursor = 0;
+        // The option in the window's first row; it moves only as far as keeps the cursor in view.
+        int first = 0;
         while (KeyHandler.active) {
             // The whole menu is redrawn at the top of the board (y = 0) after every key, and the
             // cursor starts at 0 on every call.
@@ -351,11 +368,17 @@
             if (heading != null) {
                 Effects.drawText(heading, x + 3, 1);
             }
-            for (int i = 0; i < options.length; i++) {
-                // The cursor row is marked with ">" and the other rows get a space, so all option
-                // texts line up.
-                Effects.drawText((i == cursor ? ">" : " ") + options[i], x + 3, 1 + (i + top) * LINE);
+            for (int i = 0; i < rows; i++) {
+                // Row i shows option first + i. The cursor row is marked with ">" and the other
+                // rows get a space, so all option texts line up.
+                int option = first + i;
+                Effects.drawText((option == cursor ? ">" : " ") + options[option], x + 3,
+                        1 + (i + top) * LINE);
             }
+            // The marks go over the option texts, so they are drawn last. Their cells end one
+            // pixel inside the box's right edge, which keeps the border intact.
+            drawMarks(x + width - MARK - 1, 1 + top * LINE, rows, first > 0,
+                    first + rows < options.length);
             Effects.flush();
             int keys = GameState.waitKey();
             // Checked in order, so exit wins over enter when both bits are set. Left and right
@@ -368,14 +391,59 @@
                 // Adding length before subtracting keeps the result non-negative. With two
                 // options, cursor 0 moves to (0 + 2 - 1) % 2 = 1, the last option.
                 cursor = (cursor + options.length - 1) % options.length;
+                first = scrollTo(cursor, first, rows);
             } else if ((keys & 4) != 0) {
-                // Down from the last option wraps back to the first.
+                // Down from the last option wraps back to the first, and the window with it.
                 cursor = (cursor + 1) % options.length;
+                first = scrollTo(cursor, first, rows);
             }
         }
         // Reached when the game stops while the menu is open, which the caller treats the same as
         // exit.
         return -1;
+    }
+
+    /**
+     * How many option rows a menu shows at once: all of them when they fit on the board below the
+     * heading, otherwise as many as fit. For example, a 64-pixel board gives (64 - 3) / 13 = 4
+     * rows without a heading and 3 with one. At least one row is kept on a very small board, so
+     * the cursor row always shows.
+     */
+    private static int visibleRows(int count, int top) {
+        int fit = Math.max(1, (Effects.HEIGHT - 3) / LINE - top);
+        return Math.min(count, fit);
+    }
+
+    /**
+     * Returns the option for the window's first row so that the cursor lies within rows of it,
+     * moving the window no further than needed. A wrap from the first option to the last, or
+     * back, jumps the window to that end of the list.
+     */
+    private static int scrollTo(int cursor, int first, int rows) {
+        if (cursor < first) {
+            return cursor;
+        }
+        if (cursor >= first + rows) {
+            return cursor - rows + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Draws the scroll marks in a column at x, whose first option row starts at y. Each mark's
+     * cell is cleared first so an option text running under it does not blur it. On a window of
+     * a single row both marks share one cell, and the down mark, drawn second, is the one shown.
+     */
+    private static void drawMarks(int x, int y, int rows, boolean above, boolean below) {
+        if (above) {
+            Effects.clearRect(x, y, MARK, LINE);
+            Effects.drawText(MORE_UP, x, y);
+        }
+        if (below) {
+            int last = y + (rows - 1) * LINE;
+            Effects.clearRect(x, last, MARK, LINE);
+            Effects.drawText(MORE_DOWN, x, last);
+        }
     }
 
     /**
